RecyclerviewItemClickListener leaves no trace of what it does with a gesture. A tap or long press that hits no item disappears silently. A callback that receives position -1, or a long press that arrives without its view, looks no different in logcat from a normal one. When a row does not react or the wrong thing happens, nobody can tell whether the listener or the callback is to blame. Please make suspicious reports visible as warnings, and make ordinary and ignored gestures traceable on demand but silent by default. What callbacks receive, and when, must not change.

The listener turns raw touch events into two callbacks, onItemClick and onItemLongClick, and it makes several decisions on the way without recording any of them. In onLongPress it reads childPosition and calls the callback only if that value is not null. In the tap branch it calls onItemClick and returns true. If the conditions do not hold, nothing happens at all, and that silence is the gap I want to close.

Two kinds of outcome deserve different treatment. The first is a report that goes out with degraded data. The position can be RecyclerView.NO_POSITION, which is -1, and the view in a long press comes from childViewRef?.get(), which is null once the weak reference has been cleared. In both cases the callback probably has trouble finding the item it should act on, so a warning is justified. The second kind is normal traffic: a good report, or a gesture that hit no item. That is useful while somebody is investigating, but it is noise otherwise.

For the second kind I gate the message behind Log.isLoggable at the DEBUG level. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the log.tag property for the tag. I prefer this to a build flag, because it works on an installed app without a rebuild, and it needs nothing from the rest of the program. The helper is inline and takes the message as a lambda, so the string is not built while the level is off.

The tag needs some care. The obvious choice is the class name, but RecyclerviewItemClickListener has 29 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on Android 7.1 and older. A diagnostic that crashes on the first tap would be worse than none, so I use the 17-character tag ItemClickListener and record the limit in a comment beside it.

Take a tap on a row whose adapter position is currently -1. Today onItemClick receives the row's view and -1, the method returns true, and logcat shows nothing. With the change, logcat first shows the warning "Tap reported with NO_POSITION, view present: true", and then onItemClick receives exactly the same two arguments. For a row at position 4, the callback gets 4 as before, and the message "Tap reported for position 4" appears only if debug logging is enabled for the tag.

Now take a long press at (40.0, 900.0) while childPosition is null. Today the null check fails and onLongPress simply ends. Afterwards it still calls nothing, but with debug enabled it writes "Long press at (40.0, 900.0) ignored, no item was pressed". A tap that ends away from every child gets a similar message from a new else branch, and that branch does not return true, so the event still falls through to return false as it does now.

I log before the callback runs, not after it. If the callback throws because it was handed -1, the warning is then already in the log directly above the stack trace, which is where it helps most. For the long press I read the weak reference once into a local and use that local for both the log and the call. Two separate get() calls could disagree if the view were collected between them, and the log would then misdescribe what the callback received.

When the position is NO_POSITION and the view is also gone, a single warning covers both facts, because the position case is checked first and its text says whether a view is present. I log positions and touch coordinates only, never anything about the row's content, since the rows probably show users' file names. I considered dropping reports with -1 altogether, but that would change what callbacks get, and the present behaviour is to pass the value on. FileFragment constructs the listener with a context and a FileItemClickListener, and that constructor call keeps working as it is.

A test should pin down both sides. With a mocked callback, it should check that a tap with position -1 still delivers -1 and produces one warning, that a long press with a cleared view reference delivers null and warns, and that a normal tap logs nothing at the default level. It should also check that a tap away from every child calls nothing and returns false. These tests need a real or simulated Android runtime, because both GestureDetector and Log belong to the platform.

@@ -1,6 +1,7 @@
 package com.cf.scan.modules.tabfile
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -8,6 +9,12 @@
 import java.lang.ref.WeakReference
 
 class RecyclerviewItemClickListener( context: Context, private val listener: ItemClickCallback ) : RecyclerView.OnItemTouchListener {
+
+    private companion object {
+        // Kept short on purpose: Log.isLoggable rejects tags longer than 23 characters on
+        // Android 7.1 and older, and the class name is longer than that.
+        const val TAG = "ItemClickListener"
+    }
 
     private val gestureDetector: GestureDetector
 
@@ -28,7 +35,12 @@
                 // Null until the first touch lands on a child, so a long press never reports a
                 // position that was never recorded.
                 if ( position != null ) {
-                    listener.onItemLongClick( childViewRef?.get(), position )
+                    // Read once, so that the log and the callback agree on whether the view is left
+                    val view = childViewRef?.get()
+                    logReport( "Long press", view, position )
+                    listener.onItemLongClick( view, position )
+                } else {
+                    logDebug { "Long press at (${e.x}, ${e.y}) ignored, no item was pressed" }
                 }
             }
         } )
@@ -51,9 +63,13 @@
             // Only onSingleTapUp returns true, so the click fires on tap-up, and returning true
             // consumes that event. Every event reaches the detector, but only a tap over a child clicks.
             if ( tapped ) {
-                listener.onItemClick( childView, childPosition!! )
+                val position = childPosition!!
+                logReport( "Tap", childView, position )
+                listener.onItemClick( childView, position )
                 return true
             }
+        } else if ( tapped ) {
+            logDebug { "Tap at (${e.x}, ${e.y}) ignored, no item there" }
         }
 
         return false
@@ -68,6 +84,27 @@
     }
 
 
+    // Logs what the callback is about to receive. Call it before the callback, so that the message
+    // is there even if the callback throws.
+    private fun logReport( gesture: String, view: View?, position: Int ) {
+        when {
+            position == RecyclerView.NO_POSITION ->
+                Log.w( TAG, "$gesture reported with NO_POSITION, view present: ${view != null}" )
+            view == null ->
+                Log.w( TAG, "$gesture on position $position reported without a view" )
+            else ->
+                logDebug { "$gesture reported for position $position" }
+        }
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.ItemClickListener DEBUG
+    private inline fun logDebug( message: () -> String ) {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, message() )
+        }
+    }
+
+
     interface ItemClickCallback {
         fun onItemClick( view: View?, position: Int )
 
